Sellers can type, add pictures and delete in the product body editor, but they cannot change the order of paragraphs. Putting one in a different place means retyping it and uploading its pictures again. Let the user long-press a paragraph's number label and drag it up or down, with the held row looking visibly different. The first paragraph stays fixed in first place. After the drop, numbers and picture targets must match the new order. Paragraphs with identical content must each count as their own row, also when one is deleted.

The adapter works directly on the list it receives. Its header comment says that text edits go straight back into the paragraph objects, so the passed list is the live data. ProductEditorActivity builds the adapter from its own paragraphs list, so a reorder of that same list should reach whatever the activity later does with it. Today removeParagraph only takes a paragraph out, and nothing here moves one.

The order has to change in the list and on screen together. RecyclerView already ships ItemTouchHelper, which handles the gesture, the floating row and the settling animation. The alternative is a pair of up and down buttons per row, but that needs new views in the row layout and many taps for a long move. ItemTouchHelper needs only a callback, so the whole feature stays in the adapter and the constructor keeps its two parameters.

The helper has to be tied to the RecyclerView that shows the paragraphs. I do that in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, calling super in both because BaseQuickAdapter may do its own work there. The activity then needs no extra call, and its existing construction and addPicture lines compile as they are.

Where the drag starts matters, because each row holds two EditText fields. ItemTouchHelper's built-in long press covers the whole row and would compete with the long press that selects text in those fields. I therefore return false from isLongPressDragEnabled and start the drag only from a long press on numView. The listener reads holder.adapterPosition when the press happens, since a position captured at bind time could be out of date by then.

The first paragraph needs a rule. The present code hides its delete button with index != 0, so position 0 already has a special role. If another paragraph could be dropped there, the old first paragraph would become deletable and the newcomer would not. I keep position 0 fixed instead. isMovable accepts only positions from 1 to list.size - 1, which also rejects the -1 that a detached holder reports. The same test guards the press, the movement flags, the drop target and the move itself.

The move must be a shift and not a swap. Take paragraphs A, B, C, D and drag B from position 1 to position 3. A swap of those positions gives A, D, C, B, while notifyItemMoved(1, 3) tells the RecyclerView to show A, C, D, B. For neighbouring rows the two agree, but a fast drag can skip a row, and then the screen and the list would differ.

Collections.rotate on a sublist does the shift. For B going from 1 to 3 it rotates the sublist B, C, D by -1 into C, D, B, so the list becomes A, C, D, B. For C going from 2 to 1 it rotates B, C by 1, and the list becomes A, C, B, D. Under the present lines neither result can be reached by any gesture. The rotation only sets elements, so the list must allow that, and it already has to be mutable for removal to work.

The lookup by content is the other obstacle. Both removeParagraph and convert call list.indexOf(baseItem), and the existing comment says this uses data-class equality. Suppose the paragraphs at positions 0 and 1 compare equal, as two untouched ones probably do. Binding the second one gives index 0, so its delete button is hidden although it is not the first paragraph.

That matters more once rows can move. The header comment says each picture adapter receives its paragraph's position and that addPicture gets it back as fIndex, so a wrong index probably sends a picture to the wrong paragraph. I look the paragraph up by reference in positionOf. In the same example the second row now gets 1 and shows its delete button. removeParagraph uses the same lookup, so it takes out the very object whose button was pressed. A missing item still yields -1, and the existing bounds check still skips it.

Rows also have to be refreshed after a move, because notifyItemMoved does not rebind anything. The delete button, and probably the number label and the picture position too, depend on the index computed in convert. Rebinding the held row in the middle of the gesture could replace its view holder and break the drag, so I wait for clearView, which runs once the row has settled. Until then the labels still show the old numbers, which is acceptable while a finger is down.

In clearView I notify only if something has moved, so a long press without movement leaves the rows and the cursor alone. The range starts at 1 because position 0 never changes. The notification goes through recyclerView.post, since ItemTouchHelper can also call clearView while a view is being detached during layout, and RecyclerView throws if it is notified at that moment. After a real move, the rebind may take focus away from a field, which seems a fair price for correct numbers.

Text edits need nothing extra. TitleWatcher and DescriptionWatcher are constructed with baseItem and not with a position, so typing keeps reaching the right paragraph wherever it sits. For feedback, the held row drops to an alpha of 0.8 and clearView sets it back to 1. That reset has to be explicit, because the holder is reused and would otherwise stay faded.

One limit remains. The activity passes a picturePosition to addPicture, and that value is probably remembered from when the user chose the slot. If the user drags a paragraph while an upload is still running, the picture could land in whichever paragraph now holds that position. Deleting a paragraph during an upload probably has the same effect today. A cure would mean changing what the activity remembers, so I leave it and would check how long that gap really is.

Tests should pin the order after a downward move across several rows and after an upward move, using A, B, C, D as above. They should check that position 0 can be neither dragged nor used as a drop target. Another case should bind two equal paragraphs, expect a visible delete button on the second, and confirm that deleting it removes that instance. On a device I would confirm that a long press inside a text field still selects text, and that a picture added after a drop lands in the row that was tapped.

@@ -3,7 +3,8 @@
  * button and a picture list. Text edits are written straight back into the paragraph objects
  * through watchers, so the list passed in is the live data. Each row's picture adapter gets
  * pickPictureListener and that paragraph's position. addPicture takes that position back as fIndex
- * to fill a slot in the same paragraph.
+ * to fill a slot in the same paragraph. A long press on the number label of any row but the first
+ * drags that paragraph to another place in the list.
  */
 package com.talritix.zhaowoyou.youapplication.ui.products.edit
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,16 +21,29 @@
 import com.talritix.zhaowoyou.youapplication.customview.GridLayoutDivider
 import com.talritix.zhaowoyou.youapplication.ui.products.PickPictureModel
 import com.talritix.zhaowoyou.youapplication.ui.products.SelectPictureListAdapter
+import java.util.Collections
 
 class ProductParagraphAdapter(val list: List<ProductParagraphModel>, var pickPictureListener: SelectPictureListAdapter.OnPictureActionListener) : BaseQuickAdapter<ProductParagraphModel, BaseViewHolder>(R.layout.item_offline_product_paragraph, list) {
 
-    /**
-     * indexOf uses data-class equality, so this removes the first paragraph equal to baseItem. A
-     * null or absent item gives -1 and leaves the list unchanged.
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    /**
+     * Finds this very object, not an equal one, so paragraphs with the same content each keep
+     * their own position. A null or absent item gives -1.
+     */
+    private fun positionOf(baseItem: ProductParagraphModel?): Int = list.indexOfFirst { it === baseItem }
+
+    /**
+     * The first paragraph is fixed: it cannot be dragged and nothing can be dropped in its place.
+     */
+    private fun isMovable(position: Int): Boolean = position in 1 until list.size
+
+    /**
+     * Removes baseItem itself. A null or absent item leaves the list unchanged.
      */
     private fun removeParagraph(baseItem: ProductParagraphModel?) {
 
-        val index = list.indexOf(baseItem)
+        val index = positionOf(baseItem)
         if (index >= 0 && list.size > index) {
             remove(index)
         }
@@ -61,8 +76,31 @@
         notifyItemChanged(fIndex)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes the paragraph out at from and puts it in at to; those in between shift by one. This is
+     * the same order that notifyItemMoved shows, also when a fast drag skips rows.
+     */
+    private fun moveParagraph(from: Int, to: Int) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1)
+        }
+        notifyItemMoved(from, to)
+    }
+
     override fun convert(holder: BaseViewHolder?, baseItem: ProductParagraphModel?) {
-        val index = list.indexOf(baseItem)
+        val index = positionOf(baseItem)
         // The first paragraph cannot be deleted, so its delete button is hidden.
         holder?.setVisible(R.id.deleteView, index != 0)
         holder?.setOnClickListener(R.id.deleteView, object : View.OnClickListener {
@@ -101,6 +139,12 @@
         titleView.addTextChangedListener(TitleWatcher(baseItem, titleView).also { titleView.tag = it })
         val desView = holder.getView<EditText>(R.id.desView)
         desView.addTextChangedListener(DescriptionWatcher(baseItem, desView).also { desView.tag = it })
+        // Only the number label starts a drag, so a long press in the fields still selects text.
+        holder.getView<View>(R.id.numView).setOnLongClickListener {
+            val movable = isMovable(holder.adapterPosition)
+            if (movable) dragHelper.startDrag(holder)
+            movable
+        }
     }
 
     /**
@@ -135,4 +179,51 @@
         }
 
     }
+
+    /**
+     * Moves paragraphs up and down while a row is dragged, and rebinds the rows after the drop.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isMovable(viewHolder.adapterPosition)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                isMovable(target.adapterPosition)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isMovable(from) || !isMovable(to))
+                return false
+            moveParagraph(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.8f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (moved) {
+                moved = false
+                // Numbers and picture positions are set in convert, so the rows are bound again.
+                // Posted, because clearView can run during a layout, when notifying is not allowed.
+                recyclerView.post { notifyItemRangeChanged(1, list.size - 1) }
+            }
+        }
+
+    }
 }
